Fixed row sizes in the overscroll layout manager do not behave as they should. A size passed to setPlaceholderSize is ignored once the list has been measured, or once another placeholder size has been used. resetFixedSize never brings real measuring back; it even switches placeholder sizing on for a list that was measuring normally.

A new placeholder size should show at the next layout, based on the current available space and orientation. It should also show when the number matches the default, and while removed rows animate out. resetFixedSize should return to measured rows, and do nothing when rows are already measured.

The two public methods here, setPlaceholderSize and resetFixedSize, are meant to be a pair: one puts the list on a fixed extent per item, the other takes it off again. As the code stands, the first works only in a narrow window and the second does not work at all. The causes are separate but they all belong to one feature, so I treat them together.

The first cause is in applyDefaultSize. It writes loadMoreOverscroll into childSizeBuffer only while both slots are zero. Any measured child leaves real numbers in the buffer, and so does an earlier placeholder. From then on the new value sits in loadMoreOverscroll and never reaches the buffer that the pass reads.

The second cause is the cached size. setPlaceholderSize requests a layout but leaves accumulatedWidth and accumulatedHeight as they are. According to the comment on those fields, onMeasure reuses them while both are nonzero and no item animator is set. So without an animator the requested layout simply returns the old answer. With an animator the same happens whenever there are fewer items than attached children. There is also a quieter gap: the layout is requested only when the number differs, so switching a measured list to a placeholder equal to the current loadMoreOverscroll sets skipMeasure and requests nothing.

The third cause is plain to see in resetFixedSize. It sets skipMeasure to false and then calls setPlaceholderSize(100), whose first statement sets it back to true. Its net effect is to choose a placeholder of 100, never to resume measuring. Called on a list that was measuring normally, it turns measuring off.

Take a vertical list without padding or animator, five rows each 1080 by 120, and an AT_MOST spec of 1080 by 2000. Measuring gives 1080 by 600. Now setPlaceholderSize(200) runs. Today the cache is nonzero, so the answer stays 1080 by 600. Installing an animator does not help: the buffer still holds 1080 and 120, and one extent per item again adds up to 600. With the new lines the cache is passed over once, the buffer becomes 1080 and 200, and the height is 1000. If resetFixedSize follows, today skipMeasure ends up true and the rows are not measured; with the new lines it ends up false and the rows measure to 600 again.

For the buffer I make applyDefaultSize refill it on every pass while skipMeasure is true, and keep the existing both-zero rule for the measuring mode. Clearing the buffer inside setPlaceholderSize would be a smaller change, but it would fix only the change of number. A parent that becomes narrower, or a switch from vertical to horizontal, would still find the old pair of values there. A buffer of 1080 by 100 left over from a vertical list would make every horizontal item 1080 wide. Refilling from the width, height and orientation passed in covers all of these at the cost of two assignments.

One consequence is that the cross size in placeholder mode now always comes from the available space, where a list that had been measured first used to keep its last child's width. That is what the method already does for a list that has never been measured, so the result no longer depends on history. If the cross axis arrives with a size of zero, the placeholder has a zero cross size too, as it does today for a fresh buffer.

For the cache, the obvious move is to set accumulatedHeight to zero, which resetMeasuredHeight is known for. I decide against it because of the animator branch: it returns the cached pair without checking for zero, so a placeholder change during a removal animation would collapse the list to zero height. Adding a zero check there would change what resetMeasuredHeight leads to, and SegRecyclerView calls that method. Instead I put the private pendingRefresh flag to use. Both mode switches raise it, and onMeasure consults it before either cache rule and lowers it as it starts a fresh pass. resetMeasuredHeight keeps the effect it has.

Letting a fresh pass run during a removal animation has a knock-on effect at the end of onMeasure. When more children are attached than items exist, the cached height is cleared after the dimension is set. With an animator present, the branch above returns early in exactly that situation, so the two never met. Now they can: the first pass would give the right height, and a second measure in the same animation would return zero. I therefore restrict the clearing to lists without an animator, which is the only case where it takes effect today.

resetFixedSize becomes a real way back. If skipMeasure is already false it returns at once. Otherwise it clears the flag, restores loadMoreOverscroll to DEFAULT_OVERSCROLL_SIZE, empties the buffer so that no old placeholder leaks into items that are not measured, raises pendingRefresh and requests a layout. In setPlaceholderSize the early return now needs both the mode and the number to be unchanged, so repeating the same call stays free of layouts, while entering the mode always requests one.

The comments on childSizeBuffer and on the cached size describe rules that no longer hold in full, so I bring them into line. Signatures stay as they are. A caller that used resetFixedSize to force rows of 100 would notice the difference, but it can say so directly with setPlaceholderSize(100).

A test should pin the sequence above: measured 600, placeholder 200 giving 1000, placeholder 300 giving 1500, then back to 600, once with an animator and once without. It should also check that a first placeholder of 100 requests a layout, that resetFixedSize on a measuring list changes nothing, and that an orientation switch in placeholder mode uses the extent on the new axis. The last case worth holding down is two measures in a row with an animator and more children than items, where both must return the same nonzero height.

@@ -32,17 +32,21 @@
     private int loadMoreOverscroll;
     /**
      * Width and height of the last measured child, reused unchanged for items that are not
-     * measured.
+     * measured. While skipMeasure is set it holds the placeholder size instead.
      */
     private int[] childSizeBuffer;
     /**
      * Index of the last child that onMeasure asked measureChild to measure.
      */
     int lastMeasuredIndex;
+    /**
+     * Set when the list switches between placeholder and measured sizes; the next onMeasure that
+     * computes a size itself then ignores the cached one.
+     */
     private boolean pendingRefresh;
     /**
      * Cached measured size; onMeasure reuses it while both values are nonzero and no item animator
-     * is set.
+     * is set, unless pendingRefresh asks for a new pass.
      */
     private int accumulatedWidth;
     private int accumulatedHeight;
@@ -170,18 +174,22 @@
     }
 
     /**
-     * Seeds the buffer only while both slots are zero: vertical lists get the available width by
-     * the placeholder size, horizontal ones the placeholder size by the height.
+     * Vertical lists get the available width by the placeholder size, horizontal ones the
+     * placeholder size by the height. While measuring is skipped the buffer is refilled on every
+     * pass, so the current placeholder size, space and orientation apply; otherwise it is seeded
+     * only while both slots are zero.
      */
     private void applyDefaultSize(int width, int height, boolean isVertical) {
-        if (childSizeBuffer[0] == 0 && childSizeBuffer[1] == 0) {
-            if (isVertical) {
-                childSizeBuffer[0] = width;
-                childSizeBuffer[1] = loadMoreOverscroll;
-            } else {
-                childSizeBuffer[0] = loadMoreOverscroll;
-                childSizeBuffer[1] = height;
-            }
+        boolean bufferEmpty = childSizeBuffer[0] == 0 && childSizeBuffer[1] == 0;
+        if (!skipMeasure && !bufferEmpty) {
+            return;
+        }
+        if (isVertical) {
+            childSizeBuffer[0] = width;
+            childSizeBuffer[1] = loadMoreOverscroll;
+        } else {
+            childSizeBuffer[0] = loadMoreOverscroll;
+            childSizeBuffer[1] = height;
         }
     }
 
@@ -202,15 +210,17 @@
     }
 
     /**
-     * Switches onMeasure to placeholder sizes; a layout is requested only when the size actually
-     * changes.
+     * Switches onMeasure to placeholder sizes; a layout is requested when the list was measuring
+     * its children until now or when the size actually changes.
      */
     public void setPlaceholderSize(int newSize) {
+        if (this.skipMeasure && this.loadMoreOverscroll == newSize) {
+            return;
+        }
         this.skipMeasure = true;
-        if (this.loadMoreOverscroll != newSize) {
-            this.loadMoreOverscroll = newSize;
-            requestLayout();
-        }
+        this.loadMoreOverscroll = newSize;
+        this.pendingRefresh = true;
+        requestLayout();
     }
 
     /**
@@ -311,9 +321,13 @@
             return;
         }
 
+        // After a switch between placeholder and measured sizes the cached size is out of date,
+        // so neither of the reuse rules below applies for this pass.
         // With an animator, the cached size is kept as long as fewer items exist than attached
         // children, as when removed views are still animating out.
-        if (recyclerView.getItemAnimator() != null) {
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+        } else if (recyclerView.getItemAnimator() != null) {
             if (currentItemCount < recyclerView.getChildCount()) {
                 setMeasuredDimension(this.accumulatedWidth, accumulatedHeight);
                 return;
@@ -390,9 +404,10 @@
             }
         }
         setMeasuredDimension(this.accumulatedWidth, accumulatedHeight);
-        // More attached children than items clears the cached height so the next measure
-        // recomputes.
-        if (childCount > currentItemCount) {
+        // Without an animator, more attached children than items clears the cached height so the
+        // next measure recomputes. With one, the next measure returns the cached size as it is,
+        // so the height has to stay.
+        if (childCount > currentItemCount && recyclerView.getItemAnimator() == null) {
             accumulatedHeight = 0;
         }
     }
@@ -414,11 +429,20 @@
     }
 
     /**
-     * Clears skipMeasure, then passes the placeholder size 100 to setPlaceholderSize, which sets
-     * skipMeasure again and requests a layout only if the size changed.
+     * Leaves placeholder sizing: the default placeholder size is restored and a layout is
+     * requested in which onMeasure measures the children again. Does nothing when the children
+     * are already being measured.
      */
     public void resetFixedSize() {
+        if (!this.skipMeasure) {
+            return;
+        }
         this.skipMeasure = false;
-        setPlaceholderSize(100);
+        this.loadMoreOverscroll = DEFAULT_OVERSCROLL_SIZE;
+        // Emptied so the old placeholder size is not reused for items that are not measured.
+        this.childSizeBuffer[0] = 0;
+        this.childSizeBuffer[1] = 0;
+        this.pendingRefresh = true;
+        requestLayout();
     }
 }
